The contest voting instructions screen loads a list of contests but only ever shows the first one. When two or three contests run at once, the user cannot read how to vote in the others, and nothing hints that they exist. Let the user move backwards and forwards through all loaded contests and see which one of how many is on screen. The first contest still comes up first, and a single contest looks as it does today. The chosen place should survive a refresh, a rotation and the app being recreated; if the list has become shorter, show its last contest.

On a success with a non-empty list, the observer assigns `list[0]` to `info` and calls `updateUI`. The comment above that assignment says outright that a list of three `ContestInfo` entries displays just the first. Everything after index 0 is dropped at that point, because only the single `info` field keeps anything from the result. The user gets no sign that more was loaded.

So the cause is the state the fragment keeps, not the loading. The data already arrives as a `List<ContestInfo>`, and neither the view model nor the request has to change. The fragment has to remember the whole list and a position in it, and it has to give the user a way to change that position.

I replace the `lateinit` field `info` with two fields, `contests` and `contestIndex`. I could keep `info` beside them and reassign it on every step, but then three fields would have to agree with each other. With only the list and the index, the entry on screen is always `contests[contestIndex]`. A local `val info` in `updateUI` and in the video click listener lets the lines that read `info.formatVideoUrl` stay as they are.

For the controls I want something that works from this class alone, without new layout views or new string resources. Action bar items fit, since a fragment can contribute them itself. The platform has public previous and next icons, and a position such as 2/3 needs no translation. A horizontal fling would also avoid layout work, but users would have to discover it, it might compete with other touch handling, and it would be of little use with a screen reader.

The position could go into the action bar subtitle instead. The subtitle belongs to the activity, though, so the fragment would have to clear it on leaving and could overwrite a value that another screen sets. A disabled menu item with the position as its title disappears together with the fragment's menu, so nothing has to be cleaned up. The previous and next items get the position they lead to as their title, which gives the icons a meaningful description.

Take a result with three entries A, B and C. Under the present lines `info` becomes A, and B and C are unreachable. Under the new lines `contests` holds all three and `contestIndex` is 0, so A still appears first. The position item reads 1/3, the next item is visible with the title 2/3, and the previous item is hidden. After one tap on next, B is shown, the position reads 2/3, and the two arrows carry 1/3 and 3/3. After a second tap C is shown and the next item is hidden.

With a result of one entry, `contests.size > 1` is false and 0 is not less than a `lastIndex` of 0, so all three items stay hidden. The same holds before the first load, when the list is empty. The previous item needs the size check as well as `contestIndex > 0`, because a restored index can be 2 while `contests` is still empty. Without that check an arrow would appear above a screen with no content.

A refresh delivers a new list through the same observer branch. Going back to index 0 there would throw the user from the third contest to the first just for pulling down, so I keep the index and limit it with `coerceAtMost(list.lastIndex)`. If the user is at index 2 and the new list has one entry, the index becomes 0 and that entry is shown. If the list still has three entries, the index stays 2. I follow the position and not the entry itself, because these lines show no identifier in `ContestInfo` that I could match on. If the server reorders the list, a different contest can therefore appear at the same place.

The empty-list branch keeps its error dialog, and I do not touch `contests` there. Today `info` also keeps its earlier value in that case, so the content already on screen and the video tap keep working after an empty refresh.

For rotation, `retainInstance = true` already keeps the fields on the instance, so `contestIndex` survives without further work. It does not help when the process is killed and the fragment is created anew, so I also write the index in `onSaveInstanceState` and read it in `onCreate`. A retained instance does not run `onCreate` again, so the read cannot overwrite a live value. The restored index goes through the same limit as soon as data arrives.

Stepping adds a case that hardly matters today: the image views already hold the pictures of another contest. The image loading is probably asynchronous, so the thumbnail of contest A could remain above the text of contest B for a moment, while a tap already opens the video of B. I clear both `contestImage` and `videoPlayerImage` before `updateUI` when the user steps. I do not do this on a refresh, where the same contest normally reappears and a blank flash would only distract.

The menu is rebuilt after `invalidateOptionsMenu`, not at the moment of the tap, so a quick second tap on next can arrive while the old item is still there. `showContestAt` therefore ignores an index outside `contests.indices`, so that `contests[contestIndex]` in `updateUI` cannot throw. Item ids that are not ours go to `super.onOptionsItemSelected`, which leaves the back button to whoever handles it now. It still has to be checked that the host activity does not itself consume unknown item ids, because it is asked before the fragment.

The video click listener today relies on `::info.isInitialized` to ignore taps before the first load. `contests.getOrNull(contestIndex)` gives null on an empty list, so early taps still do nothing. After a step the listener reads the current index at the time of the tap, so it opens the video of the contest on screen. For callers nothing changes: `ItemTrackActivity` obtains the fragment through `Companion.newInstance()` without arguments and places it in its container, and that call keeps its signature.

A test should feed a three-entry success and check the text and the three item titles at each step, including hidden arrows at both ends. It should also cover a single entry with no items at all, and a refresh from three entries to one while index 2 is shown. Two further cases are worth pinning down: a recreated fragment with a saved index of 2 shows no arrows before the data arrives and the third entry afterwards, and a tap on the video after a step opens the URL of the new entry. The comments that describe `info` and the index 0 rule become false, so I bring them in line with the new fields.

@@ -4,15 +4,20 @@
  * fragment, and onCreateView binds the views. onViewCreated shows a loading indicator and observes
  * the view model's live data for as long as the view exists. On ERROR or SUCCESS the observer
  * clears both the loading indicator and the refresh spinner. A success with a non-empty list
- * stores its first entry in info and calls updateUI, while an error or an empty list shows an
- * error dialog. Pull-to-refresh asks for the data again only when the device is online, and
- * tapping the video opens the player once info has been set.
+ * stores the list in contests and calls updateUI for the entry at contestIndex, while an error or
+ * an empty list shows an error dialog. With more than one entry, action bar items show the
+ * position and step to the previous or next entry. Pull-to-refresh asks for the data again only
+ * when the device is online, and tapping the video opens the player for the entry on screen once
+ * contests has been filled.
  */
 package com.zalnolia.siwistore.ui.fragments
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,16 +50,25 @@
      */
     private var contestInfoViewModel: ContestVoteInstructionsViewModel? = null
     /**
-     * Set only from a successful, non-empty result, so it stays uninitialized until the first such
+     * All entries of the last successful, non-empty result, so it stays empty until the first such
      * emission.
      */
-    private lateinit var info: ContestInfo
+    private var contests: List<ContestInfo> = emptyList()
+    /**
+     * Position in contests of the entry on screen. After a restore it can be set while contests is
+     * still empty; the observer limits it to the list that arrives.
+     */
+    private var contestIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps the view model reference and info on this instance across configuration changes;
-        // views are rebound in onCreateView.
+        // Keeps the view model reference, contests and contestIndex on this instance across
+        // configuration changes; views are rebound in onCreateView.
         retainInstance = true
+        setHasOptionsMenu(true)
+
+        // A retained instance does not run onCreate again, so this never overwrites a live value.
+        contestIndex = savedInstanceState?.getInt(KEY_CONTEST_INDEX) ?: 0
 
         // Scoping to the fragment ties the view model's lifetime to this fragment rather than to
         // the host activity.
@@ -77,6 +91,13 @@
         instructionsTextView = view.findViewById(R.id.instructionsTV)
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // retainInstance does not cover the process being killed, so the position is saved as well.
+        outState.putInt(KEY_CONTEST_INDEX, contestIndex)
     }
 
     override fun onStart() {
@@ -95,13 +116,48 @@
         }
 
     videoView.setOnClickListener{
-        // The isInitialized check lets taps made before the first successful load do nothing
-        // instead of throwing on the lateinit field.
-        if (::info.isInitialized && info.formatVideoUrl.isNotEmpty()){
+        // There is no entry before the first successful load, so taps made until then do nothing.
+        val info = contests.getOrNull(contestIndex)
+        if (info != null && info.formatVideoUrl.isNotEmpty()){
             val intent = VideoPlayerActivity.newIntent(requireContext(), Uri.parse(info.formatVideoUrl))
             startActivity(intent)
         }
     }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // Titles and visibility depend on the loaded list and are set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "")
+            .setIcon(android.R.drawable.ic_media_previous)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, MENU_POSITION, Menu.NONE, "")
+            .setEnabled(false)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "")
+            .setIcon(android.R.drawable.ic_media_next)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // A restored contestIndex can be above 0 while contests is still empty, so the previous
+        // item also depends on the size of the list.
+        val hasSeveral = contests.size > 1
+        updateMenuItem(menu, MENU_PREVIOUS, contestIndex - 1, hasSeveral && contestIndex > 0)
+        updateMenuItem(menu, MENU_POSITION, contestIndex, hasSeveral)
+        updateMenuItem(menu, MENU_NEXT, contestIndex + 1, contestIndex < contests.lastIndex)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_PREVIOUS -> showContestAt(contestIndex - 1)
+            MENU_NEXT -> showContestAt(contestIndex + 1)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,11 +196,12 @@
                             swipeRefreshLayout.isRefreshing = false
                         }
                         UtilMethods.hideLoading()
-                        // Only index 0 is shown; for example, a list of three ContestInfo entries
-                        // displays just the first.
                         val list = content.data!!
                         if (list.isNotEmpty()){
-                            info = list[0]
+                            // A refresh keeps the position; for example, index 2 becomes 0 when
+                            // the new list has a single entry.
+                            contests = list
+                            contestIndex = contestIndex.coerceAtMost(list.lastIndex)
                             updateUI()
                         }else{
                             displayErrorMessage(
@@ -165,6 +222,10 @@
      */
     private fun updateUI(){
 
+        val info = contests[contestIndex]
+        // The action bar items depend on contestIndex and on the size of contests.
+        requireActivity().invalidateOptionsMenu()
+
         instructionsTextView.text = info.instructionsText
         if (info.formatVideoUrl.isEmpty()){
             contestImage.isVisible = true
@@ -180,7 +241,40 @@
         }
     }
 
+    /**
+     * Steps to another entry. An index outside the list is ignored, because a quick second tap can
+     * arrive before the action bar items have been updated.
+     */
+    private fun showContestAt(index: Int) {
+        if (index !in contests.indices) {
+            return
+        }
+        contestIndex = index
+
+        // Keeps the picture of the entry being left from showing next to the new text.
+        contestImage.setImageDrawable(null)
+        videoPlayerImage.setImageDrawable(null)
+        updateUI()
+    }
+
+    /**
+     * Titles the item with the position it stands for; for example, index 1 of three entries gives
+     * "2/3".
+     */
+    private fun updateMenuItem(menu: Menu, itemId: Int, index: Int, visible: Boolean) {
+        val item = menu.findItem(itemId) ?: return
+        item.title = "${index + 1}/${contests.size}"
+        item.isVisible = visible
+    }
+
     companion object {
+
+        private const val KEY_CONTEST_INDEX = "contestIndex"
+
+        // Generated ids do not collide with ids that come from resources.
+        private val MENU_PREVIOUS = View.generateViewId()
+        private val MENU_POSITION = View.generateViewId()
+        private val MENU_NEXT = View.generateViewId()
 
         /**
          * Takes no arguments, because all content comes from the view model.
